Pulling with more than one finger makes the content jump. If the finger that started the pull lifts while another stays down, the offset leaps by half the distance between the two fingers, which can be enough to trigger a refresh or load nobody asked for. The offset should follow one finger at a time and carry on smoothly from its current position when that finger lifts.

dispatchTouchEvent measures a pull from ev.y, which is always the y of the pointer at index 0. ACTION_DOWN stores it in lastY, and each ACTION_MOVE in the INIT state takes half the difference as dy and stores the new value. That is only right while index 0 means the same finger from one event to the next. Once the first finger lifts and another stays down, the remaining finger takes over index 0, and dy becomes half the gap between two fingers, not half of one finger's travel. No branch for ACTION_POINTER_UP sits between the down and move branches, so nothing corrects lastY at that moment.

Say the first finger rests at y 300, a second one rests at 700, and the first lifts. If the next move reports the remaining finger at 704, the present lines compute (704 - 300) / 2, so dy is 202 although that finger has travelled 4 pixels. With the tracked finger switched at the lift, lastY is already 700 and dy is 2. With the positions swapped, the present dy is about -200, which would throw away most pulls. A leap of 202 probably passes the height of a typical head view, so releasing then would start a refresh, and the listeners in the program would probably reload data for it.

I therefore want to remember the id of the finger being followed, because ids stay with a finger while indexes shift. ACTION_DOWN records the id at index 0, and each move looks up its index with findPointerIndex before reading y. On ACTION_POINTER_UP the lifted finger is still listed in the event, so when it is the tracked one I pick index 1 if it sits at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so that index exists. Only resetting lastY on pointer events while still reading ev.y would be shorter, but a finger that lands later can take index 0, so it would need the same care in a second branch.

A finger that lands while another is tracked changes nothing, and lifting an untracked finger changes nothing either. findPointerIndex returns -1 for an id missing from the event, and getY would then throw, so a move in that situation adopts the pointer at index 0 and yields a dy of 0. I do not expect this in a normal gesture. The handover does not depend on state, whereas moves still act only in INIT. A single-finger drag gives the same dy as today, and the new branch returns nothing itself, so pointer events are passed on as before.

A test should send a down at 300, a pull, a second pointer at 700 and a pointer-up for the first, then a move to 704, and check that the children's translation grows by 2. It should repeat this with the second finger above the first, and also lift the second finger while the first keeps pulling. A last case should land a new finger after the handover and check that the offset stays put.

@@ -45,9 +45,14 @@
     // > 0 while pulled down, < 0 while pulled up
     private var pullY = 0f
     /**
-     * Last touch y, so each move adds only the distance since the previous event.
+     * Last y of the tracked finger, so each move adds only the distance since the previous event.
      */
     private var lastY = 0f
+    /**
+     * Id of the finger the pull follows. Ids stay with a finger, while its index can change when
+     * another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * The running slide animation, kept so a new touch or a new slide can cancel it.
      */
@@ -128,16 +133,35 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 lastY = ev.y
                 // A new touch stops any slide in progress, so the finger takes over from the
                 // current offset.
                 animator?.cancel()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event. If it was the tracked one,
+                // another finger takes over from where it is now, so the offset does not jump.
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    activePointerId = ev.getPointerId(next)
+                    lastY = ev.getY(next)
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (state == INIT) {
+                var index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The tracked finger is not in this event: follow the first one from here.
+                    index = 0
+                    activePointerId = ev.getPointerId(index)
+                    lastY = ev.getY(index)
+                }
+                val y = ev.getY(index)
                 // Halving the finger's travel makes the content follow at half speed: a 200 pixel
                 // drag pulls 100.
-                val dy = (ev.y - lastY) / 2
-                lastY = ev.y
+                val dy = (y - lastY) / 2
+                lastY = y
                 val wasPulled = pullY != 0f
                 // A pull starts only from zero, only in a direction that has a view, and only when
                 // the content is at that end. Once started it continues and is clamped at 0, so
